Refreshing the promo code list currently throws away every row and redraws the whole list, so nothing animates and unchanged rows are rebuilt for no reason. Worse, passing the list the adapter already holds (after changing it in place) empties it and leaves the screen blank, and passing null crashes on the next count. Refreshing should update only the rows that actually changed: inserted, removed, moved or edited codes. The first-row border must still sit on whichever row ends up first. Null should behave as an empty list, as it already does at construction.

Today refreshList does three things: it calls clear() on the list the adapter currently holds, points promoCodes at the new list, and calls notifyDataSetChanged. The header comment of the file says as much: the method swaps in a new list and redraws everything. A full data-set change tells the RecyclerView nothing about which rows stayed, moved or changed. Every visible holder is rebound and no insert, remove or move animation can run. For a short list of promo codes the cost is small, but the screen flickers and a code the user was looking at does not visibly move.

The clear() call also has a real bug. If the caller passes the very list the adapter already holds, for instance after adding a code to it in place, clear() empties that list first. The assignment then stores the same, now empty, list. The adapter ends with zero rows and the caller's data is gone. A null argument is a second gap. The constructor turns null into an empty ArrayList, and the field comment promises the list is never null, but refreshList(null) stores null. The next getItemCount then throws a NullPointerException.

I want refreshList to compute the difference between the old and the new contents with DiffUtil, which ships in the androidx RecyclerView library the file already imports from. It then dispatches only the precise notifications. DiffUtil.calculateDiff needs both lists intact while it runs. So the old list may only be cleared after the diff is computed. dispatchUpdatesTo does not read the lists again, so clearing between the two calls is safe.

I keep clearing the old list when a different list comes in, because the current javadoc documents that other holders of the old list see it emptied, and some caller may rely on it. What changes is the same-instance case. There the old contents are already overwritten in place, so there is nothing left to compare against. Clearing would destroy the new data, so the method skips the diff and falls back to notifyDataSetChanged. Null becomes a fresh empty list, matching the constructor, so the field comment holds again.

For the diff I need an identity and a content comparison. The only fields the adapter reads from PromoCode are getDescription, getTimesUsed and getLimit. The description is the one shown as the row's name, so areItemsTheSame compares descriptions with Objects.equals, which tolerates a null description. areContentsTheSame compares exactly what render puts on screen: the description and the intValue of used and limit. A code whose usage goes from 2.0 to 2.4 shows "2/5" either way, so it is treated as unchanged and not rebound. Duplicate descriptions are not a correctness risk. DiffUtil still produces notifications that turn the old list into the new one, only the animation may pair rows differently. A stable id field on PromoCode would be a better key, but that belongs to a class outside this one, so the description it is.

The first-row border is the part DiffUtil alone gets wrong. The background is decided by position in onBindViewHolder, but moves and inserts do not rebind a row whose content is the same. If a new code is inserted at the top, the former first row slides to position 1 and keeps its border, and if the first row is removed, the row that rises to position 0 has none. So after dispatching I notify position 0 with a border payload whenever the new list is non-empty. I also ask the diff result, via convertOldPositionToNew(0), where the old first row went. If it survived at another position, that position gets the same payload. The lookup has to be guarded by the old list being non-empty, since converting position 0 of an empty list is out of range. A removed row comes back as DiffUtil.DiffResult.NO_POSITION and needs nothing.

To keep these border notifications cheap I add the payload overload of onBindViewHolder. When every payload is the border marker, only the background is reset. Otherwise it falls through to the full bind. If a row's content changed in the same pass, DiffUtil notifies it without a payload. The RecyclerView then treats it as a full update and hands an empty payload list, so that row is fully rendered and the border is set along with it. The background logic moves from onBindViewHolder into a bindBackground method on the holder so both bind paths share it. Its comment now also mentions moved holders, not only recycled ones, since a moved row can have been at position 0 before too.

Take an old list of A showing "0/5" and B showing "1/3", refreshed with a new list of C "0/1", A "0/5" and B "2/3". With the present lines, the old list is emptied, notifyDataSetChanged fires, and all three rows rebind with no animation. With the new lines, the diff yields an insert at 0 for C, so C binds fresh and gets the border. A is unchanged and moved to position 1, and the border payload strips its border without touching its text. B is changed and rebinds to show "2/3". The old ArrayList is still cleared afterwards, as documented.

Second example: the adapter holds list L with A and B. The caller appends C to L and calls refreshList(L). Today clear() empties L and the list ends up with zero rows. With the new lines the same-instance check sees L on both sides and calls notifyDataSetChanged, and the RecyclerView shows A, B and C. refreshList(null) now gives zero rows instead of a crash on the next layout pass.

Besides refreshList itself, the supporting pieces are small. There are imports for DiffUtil and java.util.Objects, a private payload marker next to the existing constants, and a private static DiffUtil.Callback next to the holder. The file header comment must stop saying refreshList redraws everything. No public signature changes: the constructor, refreshList and getItemCount keep their shapes. The only caller-visible differences are the null and same-list cases and the old list no longer being cleared when it is passed back in.

A test should pin down the border after an insert at the top, a removal of the first row, and a move of the first row down. It should cover that refreshList with the current list keeps its rows and that refreshList(null) yields a count of zero. It should check that a distinct old list is still empty afterwards. And it should check that a change in timesUsed that alters the displayed integer rebinds the row, while a fractional change that does not alter it leaves the row alone.

@@ -1,7 +1,7 @@
 /*
  * Shows promo codes in a RecyclerView, one layout per row, with a border background on the first
  * row only. Each row shows the code's description and a "used/limit" counter. refreshList swaps in
- * a new list and redraws everything.
+ * a new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotra.android.core.R;
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String EURO = "euro";
     private static final String FREE = "free";
+
+    /**
+     * Payload for rows whose content is unchanged but whose position decides whether they carry
+     * the first-row border.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     private final Context context;
 
@@ -54,15 +62,28 @@
         PromoCode promoCode = promoCodes.get(position);
         PromoCodeHolder promoCodeHolder = (PromoCodeHolder) holder;
 
-        // The first row gets the top-and-bottom border; other rows get back the holder's original
-        // background, since a recycled holder may have been at position 0 before.
-        if (position == 0) {
-            promoCodeHolder.itemView.setBackgroundResource(R.drawable.top_and_bottom_border);
+        promoCodeHolder.bindBackground(position);
+        promoCodeHolder.render(promoCode);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A border-only payload means the row's text is already current; only the background may
+        // be stale because the row moved into or out of the first position.
+        if (!payloads.isEmpty() && onlyBorderPayloads(payloads)) {
+            ((PromoCodeHolder) holder).bindBackground(position);
         } else {
-            promoCodeHolder.itemView.setBackground(promoCodeHolder.defaultBackground);
-        }
-
-        promoCodeHolder.render(promoCode);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyBorderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public int getItemCount() {
@@ -70,13 +91,75 @@
     }
 
     /**
-     * Empties the old list before swapping the reference, so any other reference to that old list
-     * sees it empty.
+     * Swaps in a new list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and the changes animate. A null list becomes
+     * an empty one, as in the constructor. When a different list is passed, the old list is still
+     * emptied after the swap, so any other reference to that old list sees it empty.
      */
     public void refreshList(List<PromoCode> promos) {
-        this.promoCodes.clear();
-        this.promoCodes = promos;
-        this.notifyDataSetChanged();
+        List<PromoCode> newCodes = promos != null ? promos : new ArrayList<>();
+        List<PromoCode> oldCodes = this.promoCodes;
+
+        if (newCodes == oldCodes) {
+            // The caller changed the current list in place, so the old contents are gone and
+            // nothing is left to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromoCodeDiff(oldCodes, newCodes));
+        int oldFirstNewPosition = oldCodes.isEmpty()
+                ? DiffUtil.DiffResult.NO_POSITION
+                : diff.convertOldPositionToNew(0);
+
+        oldCodes.clear();
+        this.promoCodes = newCodes;
+        diff.dispatchUpdatesTo(this);
+
+        // Moves and inserts do not rebind rows that keep their content, so the border has to follow
+        // the first position by hand: onto the new first row and off the old one if it moved down.
+        if (!newCodes.isEmpty()) {
+            this.notifyItemChanged(0, PAYLOAD_BORDER);
+        }
+        if (oldFirstNewPosition != DiffUtil.DiffResult.NO_POSITION && oldFirstNewPosition != 0) {
+            this.notifyItemChanged(oldFirstNewPosition, PAYLOAD_BORDER);
+        }
+    }
+
+    /**
+     * Matches rows by description, the only name a row shows, and treats a row as unchanged when
+     * everything it displays is the same.
+     */
+    private static class PromoCodeDiff extends DiffUtil.Callback {
+
+        private final List<PromoCode> oldCodes;
+        private final List<PromoCode> newCodes;
+
+        PromoCodeDiff(List<PromoCode> oldCodes, List<PromoCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCodes.get(oldItemPosition).getDescription(),
+                    newCodes.get(newItemPosition).getDescription());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoCode oldCode = oldCodes.get(oldItemPosition);
+            PromoCode newCode = newCodes.get(newItemPosition);
+            return Objects.equals(oldCode.getDescription(), newCode.getDescription())
+                    && oldCode.getTimesUsed().intValue() == newCode.getTimesUsed().intValue()
+                    && oldCode.getLimit().intValue() == newCode.getLimit().intValue();
+        }
     }
 
     class PromoCodeHolder extends RecyclerView.ViewHolder {
@@ -102,6 +185,18 @@
             expiry = itemView.findViewById(R.id.promo_code_expiry);
         }
 
+        /**
+         * The first row gets the top-and-bottom border; other rows get back the holder's original
+         * background, since a recycled or moved holder may have been at position 0 before.
+         */
+        private void bindBackground(int position) {
+            if (position == 0) {
+                itemView.setBackgroundResource(R.drawable.top_and_bottom_border);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
         private void render(PromoCode promoCode) {
             // intValue drops any fraction, e.g. timesUsed 2.0 and limit 5.0 give "2/5".
             final String promoLimit = promoCode.getTimesUsed().intValue() + "/" + promoCode.getLimit().intValue();
